When a user authorizes a member as a shop and submits an empty shop name, the app shows a "name cannot be empty, retry" toast and then just closes, so they have to find the row and tap it again. A name made only of spaces is accepted and sent as is, and spaces around a real name are kept. Blank names should be rejected and the name prompt should reopen, and names should be stored without surrounding spaces.

Today the shop-name prompt in `authShoper` checks its input with `TextUtils.isEmpty(shopName)`. An empty string gets the toast "门店名称不能为空，请重试" and nothing else happens. The comment there admits the dialog is not reopened. That makes the "请重试" in the message an instruction to start over from the list. The check is also too narrow. `isEmpty` is false for "   ", so a name of spaces goes straight to `AuthFactory.authShoper`, is set on the bean and is posted in the type 2 event that `onAuthEvent` copies onto the row.

I want one input rule. Trim the input, treat an empty result as missing, and offer the prompt again right away. The simplest way to reopen is to call `authShoper(bean, memberId)` from the empty branch. It already posts `showEdit` 100 ms later through a `Handler`, and that delay exists so the dialog opens only after the current click handling returns. The same reasoning covers the edit dialog being dismissed. I could call `TCDialogManager.showEdit` directly from inside `onClick`, but the new dialog might then open while the old one is still closing. Reusing the delayed path avoids that and keeps one place that builds the prompt.

The click parameter becomes a plain `input`, and `shopName` becomes a final local holding the trimmed value. The success callback and the `bean.setShopName(shopName)` line then use the trimmed name with no further change. I guard against a null `input` by treating it as "", since trimming null would throw. That is also treated as empty. The comment above the `Handler` needs a small touch so it says the delay also covers an earlier edit dialog. The comment in the click is rewritten because its claim that the dialog is not reopened becomes false.

One edge case still has to be checked. If the edit dialog's cancel button also calls the click with an empty string, the prompt would keep reopening and the user could not back out. `TCDialogManager.showEdit` probably fires the click only on confirm, since the current code would otherwise toast on every cancel, but this should be confirmed. All three callers of `authShoper` gain the retry: the inside-user list, the city-partner list and the sales user. A test should pin down these cases: "" and "   " each produce the toast, send no request and show the prompt again; " 花园店 " sends "花园店"; a normal name is unchanged.

Examples. With input "", the prompt currently shows the toast and ends. With this change it shows the toast and the prompt appears again after 100 ms. With input "  ", the prompt currently calls `AuthFactory.authShoper` with "  ", and on success the row gets auth 2 and shop name "  ". With this change the input trims to "", gets the toast, sends no request and the prompt reopens. With " 花园店 ", the request and the stored shop name become "花园店" instead of keeping the spaces. Callers notice this difference in the name sent to the server and shown on the row.

@@ -245,17 +245,20 @@
     private void authShoper(final MemberBean bean, final String memberId) {
         // The edit dialog is posted 100 ms later on a Handler bound to the calling thread's
         // Looper. It therefore opens only after the current click handling, including that of a
-        // list dialog, has returned.
+        // list dialog or of an earlier edit dialog being offered again, has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 TCDialogManager.showEdit(self(), "门店名称", new IClick<String>() {
                     @Override
-                    public void onClick(View view, final String shopName, int position, int subPosition) {
-                        // An empty name ends here with a toast and no request. The dialog is not
-                        // reopened, so the user has to tap the row again.
+                    public void onClick(View view, String input, int position, int subPosition) {
+                        // Surrounding spaces are dropped, so a name of only spaces counts as
+                        // empty. An empty name gets a toast and no request, and the dialog is
+                        // offered again through authShoper so the user can retry at once.
+                        final String shopName = input == null ? "" : input.trim();
                         if(TextUtils.isEmpty(shopName)) {
                             ToastUtil.show("门店名称不能为空，请重试");
+                            authShoper(bean, memberId);
                         } else {
                             AuthFactory.authShoper(self(), memberId, shopName, new TCDefaultCallback(self()) {
                                 @Override
